The playback code on the alarm sound screen is harder to read than what it does. Starting or pausing an existing player issues the same instruction twice, and setting up a new player repeats the same null check before every step. Make both read as the simple sequences they are, with each instruction given once, so they are safer to maintain. Playback must behave as it does today.

Both places work around the fact that `player` is a mutable nullable property, which Kotlin will not smart-cast. `setPlaybackEnabled` opens `player?.let`, ignores the value the lambda receives, and goes back to the field with `player!!`. Its two branches differ only in the literal they pass, and each passes it twice. `preparePlayer` has the same habit: four separate `player?.let` blocks, each wrapping one `player!!` call. A reader has to wonder whether the field can change between the steps, or whether the second `setPlayWhenReady` has a purpose.

Neither seems to be the case. `setPlayWhenReady` sets a state, so repeating it with the same value adds nothing. In `preparePlayer`, the listener is attached only after the source is set, `prepare` is called and playback is requested, so that listener cannot clear the field during the earlier steps. One check in front of the four calls is therefore enough, and the calls can use the non-null value that `let` already supplies.

For `setPlaybackEnabled` I prefer a local copy of the field and a plain `if`/`else` over a shorter `?.let { } ?: run { }`. The elvis form picks its fallback from the result of the lambda, so it is only correct while that result is non-null. It works today because the inner `if` yields `Unit`, but the real question is whether a player exists, and an explicit null test says so. In `preparePlayer` there is no fallback, so a single `let` fits. I use `let` rather than `apply` because `PlayerStateListener` takes `this` as its first argument, and inside `let` that still means the activity.

Take an existing player with `isPlaying` true: the present code calls `setPlayWhenReady(true)` twice, and the new code calls it once with `isPlaying`, which is true. With `isPlaying` false, two calls with false become one. With `player` null, both versions call `preparePlayer()` and nothing else. The `enabled` argument stays unread. That matters because the click listener calls `setPlaybackEnabled(false)`, and passing the argument on to the player would make that call always pause. The signature also stays, so that call compiles as before.

The comment in `preparePlayer` says that each step re-checks `player`, which stops being true, so it has to describe the single check while keeping the order of the steps. A test with a fake player should pin down one `setPlayWhenReady` call per `setPlaybackEnabled` call, carrying the value of `isPlaying` even when the argument disagrees with it. For a new player it should check the order: `setMediaSource`, `prepare`, `setPlayWhenReady(true)`, `addListener`. Injecting such a fake into `preparePlayer` probably needs some support in the test setup, whereas the `player` field can be assigned directly for the first case.

@@ -365,15 +365,10 @@
      * current isPlaying value. With no player, preparePlayer builds one and starts it.
      */
     fun setPlaybackEnabled(enabled: Boolean) {
-        player?.let {
-            if (isPlaying) {
-                player!!.setPlayWhenReady(true)
-                player!!.setPlayWhenReady(true)
-            } else {
-                player!!.setPlayWhenReady(false)
-                player!!.setPlayWhenReady(false)
-            }
-        } ?: run {
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(isPlaying)
+        } else {
             preparePlayer()
         }
     }
@@ -392,21 +387,13 @@
         val mediaSource = ProgressiveMediaSourceFactory(DataSourceProvider.getInstance(this).dataSourceFactory)
             .createMediaSource(mediaItem)
 
-        // Each step re-checks player through ?.let. The source is set first, then prepare, then
+        // One null check covers all four steps. The source is set first, then prepare, then
         // setPlayWhenReady(true), and the state listener is attached last.
         player?.let {
-            player!!.setMediaSource(mediaSource)
-        }
-        player?.let {
-            player!!.prepare()
-        }
-        player?.let {
-            player!!.setPlayWhenReady(true)
-        }
-        player?.let {
-            player!!.addListener(PlayerStateListener(
-                this, 0
-            ))
+            it.setMediaSource(mediaSource)
+            it.prepare()
+            it.setPlayWhenReady(true)
+            it.addListener(PlayerStateListener(this, 0))
         }
     }
 
